The decision about whether to send the user to the language selection or onboarding screen is buried in one long ternary and a nested chain of checks. That makes the rules hard to read and impossible to check without a live navigation controller. The route names and the preference key are repeated as loose literals, and the current destination is fetched three times for one decision. I want the routing rules pulled out into plain logic that can be checked with simple true/false inputs and route strings. The resulting navigation, the skip decisions and the log messages must stay exactly as they are today.

Today `o` does everything inline. It reads `isFirstLaunch` and `showOnboardingEveryTime`, and it may read the stored `show_onboarding_every_time` preference. It folds all of that into one nested ternary that yields "language_selection", "onboarding" or null. After that it calls `navController.f()` once for the log line, again to compare with the target, and a third time to decide whether the user is still on an entry screen. Each time it unwraps `z` by hand with the same null check.

Two things bother me. The first is that the rules only exist as one expression inside a coroutine body that also needs a `X1.z_2` and an `AppPreferences`. Testing "first launch false, state true, stored false gives no target" means standing up all of that. The second is the repetition. "language_selection" and "onboarding" each appear twice, and "MainActivity" three times. The destination is read three times, so the log can in principle describe a different route from the one the checks use.

I will keep the decision itself in small static, package-private helpers that touch no Android state. `resolveTarget` takes three booleans and returns the route or null. `isEntryRoute` says whether a route counts as "still at the entry", meaning either of the two entry routes or no destination at all. `shouldNavigate` combines a current route and a target. A private `routeOf` does the null-safe `z` unwrap once. The route names, the log tag and the preference key become private constants, so the literals are written once. The coroutine shape stays as it is: the constructor, `j` and `l`, the field names the caller relies on when it builds the effect, and the `X1.z_2.k` call with its `MixedLambda(2, navController)` argument.

I considered passing the whole `AppPreferences` into `resolveTarget`, but that would drag the Android-backed holder back into the logic I want to check in isolation. The other subtle point is laziness. The current expression reads the stored preference only when `isFirstLaunch` is false and the every-time state is true. I keep that by computing `storedEveryTime` as `!firstLaunch && everyTimeState && getBoolean(...)` in `o`, so the preference is read in exactly the same cases as now. `resolveTarget` then never has to care about the value in the other cases. The stored-format side also stays put: the key string is unchanged, only named, and the default is still false.

For the branches, the current code logs "Navigating to" only when the target is non-null, differs from the current route, and the current route is an entry route or null. It logs "Skipping navigation" only when the target is non-null and differs but the current route is something else. When the target is null, or equals the current route, it logs nothing more. The new `if (shouldNavigate(str, string))` covers the first case exactly. The `else if (string != null && !L7.j.a(str, string))` can only be reached when the current route is not an entry route, so it matches the skip case with the same text. Everything else still falls through silently to `return z7.n_2.a`.

Take the example from the existing comment. With first launch false, every-time state true and stored flag false, the old ternary gives null. The new code computes `storedEveryTime` as false and `resolveTarget(false, true, false)` returns null. Neither branch runs and only the "LaunchedEffect navigation - current: …, target: null" line is logged. Now take first launch true with no destination yet. The old path logs "current: null, target: language_selection", sees null as an entry state and navigates. The new path gets `str` null from `routeOf`, and the concatenation still prints "null". `shouldNavigate(null, "language_selection")` is true, so it logs "Navigating to: language_selection" and calls `X1.z_2.k` the same way.

A third case is first launch false, state false, and a current route of some in-app screen. Both versions give target "onboarding" and log the skip message with that screen's route. The only behavioural difference anywhere is that the destination is read once instead of up to three times. That matters only if it could change within this one synchronous call, which it probably cannot.

The header comment stays accurate about what `o` decides. I will add a sentence saying the rules now live in static helpers, and I will replace the inline comments that described the ternary and the repeated reads, since they would otherwise become false.

A test should pin down `resolveTarget` for all eight boolean combinations, in particular that first launch wins regardless of the other two. It should also check `isEntryRoute` for null, both entry routes and an arbitrary route. `shouldNavigate` needs checks that a null target never navigates, that a current route equal to the target never navigates, and that an in-app route blocks redirection.

@@ -3,7 +3,8 @@
  * onboarding route. j builds a fresh instance through l with the given continuation and runs o; l
  * copies all four fields. o picks a target route from the two state holders and the stored
  * every-time preference. It then navigates only if the current route differs from the target and
- * is one of those two routes or absent.
+ * is one of those two routes or absent. The decision itself lives in static helpers that need no
+ * navigation controller or preferences, so the rules can be checked with plain values.
  */
 package app.di;
 
@@ -20,6 +21,11 @@
     public final X1.z_2 navController;
     public final V_2 isFirstLaunch;
     public final V_2 showOnboardingEveryTime;
+
+    private static final String TAG = "MainActivity";
+    private static final String ROUTE_LANGUAGE_SELECTION = "language_selection";
+    private static final String ROUTE_ONBOARDING = "onboarding";
+    private static final String PREF_SHOW_ONBOARDING_EVERY_TIME = "show_onboarding_every_time";
 
     public NavigationEffect(AppPreferences prefsHolder, X1.z_2 navController, V_2 isFirstLaunch, V_2 showOnboardingEveryTime, D7.d_2 continuation) {
         super(2, continuation);
@@ -48,29 +54,50 @@
     @Override
     public final Object o(Object obj) {
         UiHelpers.unwrapAndThrow(obj);
-        // The target is language_selection when isFirstLaunch is true; otherwise it is onboarding
-        // when the every-time state is false or the stored every-time flag is true; else null.
-        // Example: first launch false, state true and stored false give null, so no navigation
-        // happens.
-        String string = ((Boolean) isFirstLaunch.getValue()).booleanValue() ? "language_selection" : (!((Boolean) showOnboardingEveryTime.getValue()).booleanValue() || prefsHolder.sharedPreferences.getBoolean("show_onboarding_every_time", false)) ? "onboarding" : null;
-        X1.u_2 current = navController.f();
-        Log.d("MainActivity", "LaunchedEffect navigation - current: " + (current != null ? current.z : null) + ", target: " + string);
-        if (string != null) {
-            // The current destination is read again for each check and its z field compared with
-            // the route strings; a missing destination counts as null.
-            X1.u_2 destination = navController.f();
-            if (!L7.j.a(destination != null ? destination.z : null, string)) {
-                X1.u_2 latest = navController.f();
-                String str = latest != null ? latest.z : null;
-                // Only redirect while still on an entry screen or before any destination is set
-                if (L7.j.a(str, "language_selection") || L7.j.a(str, "onboarding") || str == null) {
-                    Log.d("MainActivity", "Navigating to: " + string);
-                    X1.z_2.k(navController, string, com.google.common.util.concurrent.b_2.A(new MixedLambda(2, navController)), 4);
-                } else {
-                    Log.d("MainActivity", "Skipping navigation - user is already in app (current: " + str + ")");
-                }
-            }
+        boolean firstLaunch = ((Boolean) isFirstLaunch.getValue()).booleanValue();
+        boolean everyTimeState = ((Boolean) showOnboardingEveryTime.getValue()).booleanValue();
+        // The stored flag only matters when neither the first launch nor a false every-time state
+        // already decides the target, so it is read only in that case.
+        boolean storedEveryTime = !firstLaunch && everyTimeState && prefsHolder.sharedPreferences.getBoolean(PREF_SHOW_ONBOARDING_EVERY_TIME, false);
+        String string = resolveTarget(firstLaunch, everyTimeState, storedEveryTime);
+        // The current destination is read once so the log and every check see the same route.
+        String str = routeOf(navController.f());
+        Log.d(TAG, "LaunchedEffect navigation - current: " + str + ", target: " + string);
+        if (shouldNavigate(str, string)) {
+            Log.d(TAG, "Navigating to: " + string);
+            X1.z_2.k(navController, string, com.google.common.util.concurrent.b_2.A(new MixedLambda(2, navController)), 4);
+        } else if (string != null && !L7.j.a(str, string)) {
+            Log.d(TAG, "Skipping navigation - user is already in app (current: " + str + ")");
         }
         return z7.n_2.a;
     }
+
+    // The target is language_selection on the first launch; otherwise it is onboarding when the
+    // every-time state is false or the stored every-time flag is true; else null.
+    // Example: first launch false, state true and stored false give null, so no navigation
+    // happens.
+    static String resolveTarget(boolean firstLaunch, boolean everyTimeState, boolean storedEveryTime) {
+        if (firstLaunch) {
+            return ROUTE_LANGUAGE_SELECTION;
+        }
+        if (!everyTimeState || storedEveryTime) {
+            return ROUTE_ONBOARDING;
+        }
+        return null;
+    }
+
+    // Still on an entry screen, or before any destination is set.
+    static boolean isEntryRoute(String route) {
+        return route == null || L7.j.a(route, ROUTE_LANGUAGE_SELECTION) || L7.j.a(route, ROUTE_ONBOARDING);
+    }
+
+    // Only redirect to a real target that differs from the current route, and only while the
+    // user has not yet moved past the entry screens.
+    static boolean shouldNavigate(String current, String target) {
+        return target != null && !L7.j.a(current, target) && isEntryRoute(current);
+    }
+
+    private static String routeOf(X1.u_2 destination) {
+        return destination != null ? destination.z : null;
+    }
 }
